The strip of labels can only be moved by dragging or from code; tapping a label does nothing, even though the entries either side of the middle look like tabs. Please add an option, off by default, that makes labels tappable. Tapping an entry should bring it smoothly to the middle, and the page listener should then be told the new page just as after a drag. The blank slots at both ends must stay inert, as must a tap on the entry already in the middle. Screens that don't switch it on must behave exactly as today, and switching it on or off must also affect labels already on screen.

The strip shows five labels at once, and the entry in the middle slot is the selected one. Binding a label today chooses between a string from mList and blank text, and gives the label no way to react to a touch. So a user who sees the entry they want two slots to the right has to drag the strip until that entry sits in the middle. Tapping it is the obvious gesture, and it is the one I want to support.

The behaviour has to be opt-in. ListPager already uses this view: it registers an OnChangedPageListener, calls setScrollPosition with the current page minus one, and takes the label list from getTextViewList. Since that list hands out the real TextViews, a caller is free to put its own click listener on them. If I installed or cleared listeners unconditionally, I could silently overwrite such a listener. I therefore start with the option off, and binding leaves the listener and the clickable state alone while it is off.

The next decision is how a tap moves the strip. The tempting route is to reuse setScrollPosition with the tapped label's page, because it already scrolls to a page. But that method hands the scroll listener a target index, and the class description says the snap then lands on that label. The branch that honours a target is probably not the one that reports a page, and a correction of zero pixels probably triggers no further stop. A tap might then move the strip without telling the pager, which defeats the point.

A plain smoothScrollBy avoids this. It behaves like a finger drag that happens to end exactly on a label: when the strip stops, the ordinary path finds the leftmost label at the left edge and reports its tag as the page. The tap code then needs no reporting of its own, and the listener hears about the page once, when the strip has settled.

The distance comes from the tapped label's own geometry. The middle slot starts two label widths from the left edge, so the distance is the label's x minus two times its width. I derive the two from MAX_DISPLAY_ITEMS / 2 in a named constant, next to the number it depends on. I use the label's getWidth rather than tvWidth, because tvWidth is static and fixed by the first instance laid out, while the view's own width is what is really on screen.

Take the 1000px view from the tvWidth comment, with 200px labels and ten strings, in a left-to-right layout. Say position 3 is at the left edge, so the middle slot shows position 5, which is entry 3. The rightmost label is position 7, which shows entry 5 and sits at x = 800. Tapping it today changes nothing. With the option on, the distance is 800 - 2 * 200 = 400, the strip moves two labels, position 5 ends at the left edge, and entry 5 is in the middle. The tag on the left label is 5, so page 5 is reported.

The other direction works the same way. Tapping the label at x = 0 gives 0 - 400 = -400, so the strip moves two labels back. The label already in the middle has x = 400 and a distance of zero, and I return early there, so a tap on the current page causes no scroll and no report.

Arabic deserves a thought, since the description says tags and scroll positions are shifted by four there. Working from tags or adapter positions would mean repeating that shift in a third place and getting its direction right. The pixel distance doesn't care: the middle slot is two widths from the left edge whichever way the items run, and the left label's tag is still what gets reported. I expect the shift exists because the layout is mirrored in that locale, which still has to be checked on a device, but the tap code doesn't depend on it.

A leftover target is the one piece of shared state that could spoil a tap. If setScrollPosition is called for a page that is already aligned, there is probably no scroll and no stop, so the target stays stored. The next stop, the one ending my tap scroll, would then pull the strip back towards that old page. So the tap code calls clearTargetIndex on the scroll listener before it starts scrolling. The tap is the newest request, and it should win.

The blank slots need care because views are recycled. With ten strings, positions 2 to 11 carry entries and the others are padding, and a holder can move between the two kinds. I record on the holder whether it currently shows an entry, computed from exactly the condition that already picks the text. I prefer this to looking at the label's text, because an entry is allowed to be an empty string and is still a page. The padding at the ends could never be centred meaningfully, so those labels are simply not clickable.

The flag has to be recorded on every bind, even with the option off, because a screen may switch the option on after labels exist. The setter then goes through all labels in textViewList and applies the new state. Walking only the attached children would miss labels the RecyclerView keeps in its cache, which can come back without being bound again. Calling notifyDataSetChanged would cover those, but it may shuffle which view shows which entry, and callers recolour the views they got from getTextViewList, so a rebind could put a highlight on the wrong label.

Order matters in the helper that applies the state. In Android, setOnClickListener makes the view clickable as a side effect, even when it is given null, so setClickable must come after it. Done that way, a padding label ends up not clickable while the option is on, and every label ends up not clickable with no listener after it is switched off. The setter returns at once if the value doesn't change, so calling it with false on a view that never had the option on doesn't touch any label.

Dragging should be unaffected by clickable labels. RecyclerView takes over the gesture once the finger moves beyond the touch slop, which cancels the press on the label, and a touch that stops a running scroll is intercepted before a child sees it as a click. I prefer a click listener on the labels to a gesture detector on the whole strip, because a detector would fire while RecyclerView is still finishing the touch and the scroll could be cancelled, and because real clicks also reach accessibility services.

A test should pin down that with the option off, bound labels are not clickable and keep whatever listener a caller gave them. With it on, tapping the label at x = 800 in a 1000px strip should end in a single report of the page two further on, and a tap on padding or on the middle label should report nothing. It is also worth covering a switch made after layout in both directions, a tap right after setScrollPosition for the page already showing, and the last entry, where position 11 must reach the middle with ten strings.

@@ -6,7 +6,9 @@
  * constructor, snaps the leftmost label to the left edge when scrolling stops and then reports
  * that label's tag as the page. setScrollPosition first gives the listener a target index, so the
  * snap lands on that label instead. Under Arabic locale the tags and scroll positions are shifted
- * by four.
+ * by four. An optional tap mode, off by default, makes the labels that show an entry clickable: a
+ * tapped label is scrolled to the middle slot, and the page is reported when the scroll stops, just
+ * as after a drag.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.view.common;
 
@@ -42,6 +44,11 @@
     //同時に表示する枚数
     private final static int MAX_DISPLAY_ITEMS = 5;
     /**
+     * Slot, counted from the left edge starting at zero, that holds the selected entry; with five
+     * labels across it is slot 2.
+     */
+    private final static int CENTER_SLOT = MAX_DISPLAY_ITEMS / 2;
+    /**
      * Static, so the first instance to be laid out fixes the label width for every instance after
      * it; e.g. a 1000px-wide view gives 200px labels. Zero means not yet measured.
      */
@@ -62,6 +69,19 @@
     private OnChangedPageListener mListener = null;
     //スクロールするときに呼ばれるListener
     private OnSelectPageScrollListener mOnSelectPageScrollListener = null;
+
+    /**
+     * Whether a tap on a label selects it. While this is false, binding leaves the click listener
+     * and the clickable state of the labels alone.
+     */
+    private boolean mTapSelectEnabled = false;
+    //ラベルがタップされた時に呼ばれるListener
+    private final View.OnClickListener mOnLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollLabelToCenter(view);
+        }
+    };
 
     public SelectPageScrollView(Context context) {
         super(context);
@@ -163,6 +183,50 @@
         }
     }
 
+    /**
+     * Switches selecting by tap on or off; it is off by default. While it is on, tapping a label
+     * that shows an entry scrolls that entry to the middle, and the OnChangedPageListener is told
+     * the page once the scroll stops. Blank slots do not react. While it is on, the click listener
+     * of every label belongs to this view.
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        if(mTapSelectEnabled == enabled) {
+            return;
+        }
+        mTapSelectEnabled = enabled;
+
+        // Goes through every label created so far, not only the attached ones, because a cached
+        // label can return to the screen without being bound again.
+        for(TextView tv : textViewList) {
+            applyTapSelect((ItemViewHolder) getChildViewHolder(tv));
+        }
+    }
+
+    /**
+     * Brings the click handling of one label in line with the current tap setting.
+     */
+    private void applyTapSelect(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(mTapSelectEnabled ? mOnLabelClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable by itself.
+        holder.itemView.setClickable(mTapSelectEnabled && holder.hasEntry);
+    }
+
+    /**
+     * Scrolls by the distance between the label and the middle slot, e.g. with 200px labels a
+     * label at x = 800 scrolls by 400. The distance is taken on screen, so the shifted tags under
+     * Arabic locale do not matter here.
+     */
+    private void scrollLabelToCenter(View label) {
+        final int distance = (int) label.getX() - CENTER_SLOT * label.getWidth();
+        if(distance == 0) {
+            return;
+        }
+        // A target left over from setScrollPosition would pull the strip back when it stops, and
+        // without a target the idle handler reports the page.
+        mOnSelectPageScrollListener.clearTargetIndex();
+        smoothScrollBy(distance, 0);
+    }
+
     public List<TextView> getTextViewList() {
         return textViewList;
     }
@@ -181,6 +245,12 @@
      * RecyclerView.ViewHolder
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the label shows an entry of the list, false while it is blank padding; set on
+         * every bind because a holder can move between the two.
+         */
+        private boolean hasEntry = false;
+
         private ItemViewHolder(View view){super(view);}
     }
 
@@ -227,7 +297,11 @@
         public void onBindViewHolder(SelectPageScrollView.ItemViewHolder holder, int position) {
             // Positions 0 and 1 and the last three are blank padding; any other position p shows
             // mList.get(p - 2). E.g. with 10 strings, positions 2 to 11 show entries 0 to 9.
-            if((position >= 2) && (position < (mList.size() + 2))) {
+            holder.hasEntry = (position >= 2) && (position < (mList.size() + 2));
+            if(mTapSelectEnabled) {
+                applyTapSelect(holder);
+            }
+            if(holder.hasEntry) {
                 ((TextView)holder.itemView).setText(mList.get(position - 2));
             } else {
                 ((TextView)holder.itemView).setText("");
